What MISoftwareCompositionPersistor declares about its own type is fixed, but the class does not hold it that way. The type order it hands out can be changed by any caller, affecting every later call on that persistor, and a second thread can receive it before it is completely filled. The name of its one reference feature is written twice, with only a comment saying that the two must agree. The type order should always be complete and refuse changes, and the feature name and bounds should each be stated once. Order, feature values and XML must stay as they are.

The weak point is `executionOrder()`. It tests `order` for null, assigns a fresh empty `ArrayList` to the field, and only then adds the four types one at a time. The field is therefore non-null well before the list is usable. Once filled, the very same mutable list goes to every caller, and the only protection is a sentence in the comment asking callers not to modify it.

Take two threads that reach a new persistor together. The first assigns the empty list and has added only `MIARObject`; the second finds `order` non-null, skips the block and returns a list of size 1, or even 0 if it arrives slightly earlier. `MISoftwareComposition` is the last type added, so it is the likeliest to be missing. If the order decides which types are processed, as the name suggests, the composition's own reference could be passed over without any error. With a list built during class initialisation, both threads get all four types: `MIARObject`, `MIReferrable`, `MIIdentifiable`, `MISoftwareComposition`.

The second example needs no threads. A caller that runs `executionOrder().clear()` today succeeds, and every later call on that persistor returns an empty list, because the null test does not fire again. Afterwards the same statement throws `UnsupportedOperationException` at the place that made the mistake, and the next call still returns four types. That is a visible difference, but only for code that already ignores the documented rule. I still want to check that the base class does not sort or extend the list it receives; it probably only iterates over it.

I considered filling a local list and assigning the field last. That narrows the race, but without a volatile field or a lock it still gives no safe publication, and the result would stay modifiable. Synchronising the method would cure the race and leave the modification problem alone. Returning a fresh copy on each call would protect the contents, but it would drop the present promise that later calls return the same instance. The content depends on nothing in the instance, so a static constant is the simplest thing that answers both problems.

Static matters here rather than a final instance field. If the superclass constructor ever asks for the order, an instance field of this class would not have its value yet. Even today, a list built at that moment would be thrown away when the `= null` initialiser runs, and would then be built again. A static list avoids both cases. All persistors of this class will then share one list object, where each now has its own. Since nobody can change it, the sharing carries no risk.

The reference feature has a smaller form of the same trouble: a fixed fact kept correct by a comment. `softwareCompositionFeature` passes the literal "softwareComposition" as first argument and again as the trailing name, and the comment states that they are the same string. A slip in one of them would still compile. With one `FEATURE_NAME` used in both positions, they cannot drift apart. The closing 0 and 1 get names as well, because the comment currently has to explain them by contrast with the 0, -1 of list features.

I leave the four booleans in that constructor call alone. Nothing beside them says what each one means, and a guessed name would be worse than a bare literal. The feature itself also stays an instance field: I do not know whether `MofFeature` or the tag behind it carries state for a particular persistor, and sharing them would be a separate decision. The constructor receives exactly the values it receives now, so import and export have no reason to behave differently.

On the Java side, the element type is `Class<? extends MIObject>`, which older inference does not reliably work out from four different class literals. I therefore give `Arrays.asList` its type argument explicitly, and `Collections.unmodifiableList` then yields the declared type without a cast. The method keeps its signature, so callers compile as before. Its comment has to change too, since building on the first call is no longer what happens and the ban on modification becomes something the list enforces.

A test should pin the four types in their exact sequence, check that repeated calls return the same instance, and check that `add` and `clear` throw `UnsupportedOperationException` while the next call still returns all four. The race is hard to provoke dependably, so I would rely on the static initialisation there instead of a timing test. An import and export of a composition, once with its reference set and once without, would confirm that the feature still carries the same name and the bounds 0 and 1.

@@ -3,7 +3,8 @@
  * node and the model object. The reference travels in a SOFTWARE-COMPOSITION-TREF element whose
  * value is an MICompositionTypeARRef typed by MICompositionTypeTypesEnum. importThisType and
  * exportThisType both hand the same feature descriptor to the inherited importRef and exportRef
- * helpers, so reading and writing stay symmetric.
+ * helpers, so reading and writing stay symmetric. What the class declares about its type (the
+ * feature name, the bounds and the type order) is held in constants and cannot change at run time.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate;
 
@@ -23,11 +24,35 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISoftwareCompositionPersistor extends AbstractDomNodePersistor<MISoftwareComposition> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISoftwareCompositionPersistor.class);
+
+  /**
+   * Name of the one model feature persisted here. MofFeature takes it both as the model feature
+   * name and as the trailing name argument, and the two must agree.
+   */
+  private static final String FEATURE_NAME = "softwareComposition";
+
+  /**
+   * Bounds of the reference: it may be absent and is never a list.
+   */
+  private static final int LOWER_BOUND = 0;
+  private static final int UPPER_BOUND = 1;
+
+  /**
+   * The type order, from MIARObject down to the concrete MISoftwareComposition. It is built
+   * completely during class initialisation, so no thread can see it partly filled.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+      Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIIdentifiable.class,
+          MISoftwareComposition.class));
 
   /**
    * The tag binds the element name to the reference class and to the enum of composition target
@@ -37,10 +62,10 @@
 
 
   /**
-   * Single-valued feature ending in 0, 1, where the list features in this package end in 0, -1;
-   * the model feature name and the trailing name argument are the same string.
+   * Single-valued feature ending in LOWER_BOUND, UPPER_BOUND, where the list features in this
+   * package end in 0, -1.
    */
-  private final MofFeature softwareCompositionFeature = new MofFeature("softwareComposition", SOFTWARE_COMPOSITION_TREF, false, true, false, false, "softwareComposition", 0, 1);
+  private final MofFeature softwareCompositionFeature = new MofFeature(FEATURE_NAME, SOFTWARE_COMPOSITION_TREF, false, true, false, false, FEATURE_NAME, LOWER_BOUND, UPPER_BOUND);
 
   /**
    * Nothing is registered here because the one tag has no plural wrapper and no derived element
@@ -49,21 +74,13 @@
   protected void initTags() {
   }
 
-  private List<Class<? extends MIObject>> order = null;
   /**
-   * Built on the first call and cached in order, so every later call returns the same list
-   * instance and callers must not modify it; it starts with MIARObject and ends with the concrete
-   * MISoftwareComposition.
+   * Every call returns the same complete list instance, which starts with MIARObject and ends
+   * with the concrete MISoftwareComposition. The list is unmodifiable: an attempt to change it
+   * fails with an UnsupportedOperationException.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject> >();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MISoftwareComposition.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   public boolean worksSomething() {
